When the service page fails to load, for example because the device is offline, the screen shows the error text and then stays stuck. The only way to try again is to close the screen and reopen it from About or the dialog. The header also takes the title of the WebView's built-in error page, and the error text is only ever shown, never hidden again. A failed load should offer a retry from the error text itself. The header should keep its text until a load succeeds, and the error text should go away on retry.

Right now the activity loads one fixed page in onCreate and has only one reaction to failure. In onReceivedError it closes the progress dialog and, when request.isForMainFrame() is true, makes mError visible. Nothing ever sets mError back to hidden, and nothing in the activity triggers a second load. The back icon only calls finish(), and shouldOverrideUrlLoading returns true for everything, so the page cannot reload itself through a link either. Once the main frame fails, the screen is a dead end until the user backs out and one of the entry points starts a fresh PrivacyActivity.

A second problem follows from the callback order. After a main-frame error, the WebView typically still calls onPageFinished for its built-in error page. The present onPageFinished sets mTvTitle to view.getTitle() without condition. The header then shows whatever title that error page carries rather than the service page's own title. The WebView itself also stays visible. Depending on how the layout stacks the two views, the user probably sees the engine's error page next to or behind our own error text.

I want a small retry feature built around the error text that already exists. A tap on mError hides it and loads the page again from the start. While the main frame is in a failed state, the header is left alone and the WebView is kept out of sight. A successful load then restores the WebView and takes the document title as before. To know which case onPageFinished is in, I need one piece of state: a boolean set when a main-frame error arrives and cleared when the user retries. I clear it only on retry, not in onPageStarted. That way the flag changes only on the user's own action, and nothing depends on whether the engine fires onPageStarted for its error page or for intermediate loads.

There is a choice between reload() and loading the URL again. After a failure, the WebView's current entry can be the error page or the failing URL, depending on the engine. A retry should always mean the service page, so I load the same address again. To avoid writing the literal twice, I move it into a private constant used by both onCreate and the retry method. The address itself does not change, so the server sees exactly the same request. Before the new load I call stopLoading(), so a half-finished previous attempt cannot finish in the middle of the retry and confuse the flag.

Showing and hiding the views needs care. I do not know how activity_privacy arranges the WebView and the error text inside the RelativeLayout. One of them is probably positioned relative to the other. Switching either to GONE could move the remaining view. I therefore toggle both between VISIBLE and INVISIBLE, which keeps their layout space. mError probably starts hidden in the layout. The code only ever sets it to VISIBLE today, so hiding it with INVISIBLE on retry is the least surprising counterpart. An INVISIBLE view does not take touches, so the error text cannot be tapped again while a retry is running. That keeps the retry from being started twice by a double tap.

The failure handling goes into one helper: set the flag, hide the WebView, show the error text. It is idempotent, which matters for the next point. The existing onReceivedError override takes a WebResourceRequest and only exists on newer systems. On older ones the framework reports main-frame errors only through the four-argument onReceivedError(WebView, int, String, String). As things stand, the error text never appears there at all. I override that older callback as well and let it close the progress dialog and call the same helper. As I understand the framework, the default body of the newer callback forwards main-frame errors to the older one. Our override calls super, so on newer systems the helper runs twice for one failure. Because it only sets a flag and two visibilities, running it twice is harmless. Subresource failures still reach only the newer callback's progress-dialog close, as today.

onPageFinished keeps closing the progress dialog in every case. I move that call ahead of the new early return, so a failed load never leaves the dialog spinning. After the early return check, the success path does what it did before and also makes the WebView visible again. That covers the first load too, where setting VISIBLE on an already visible view changes nothing. The comment above the title line says the header changes with whatever page finished loading. That is no longer true for error pages, so I reword it to say a successfully loaded page.

Take the example where the device is offline when the screen opens. Today the sequence is: onPageStarted shows the dialog; onReceivedError closes it and, for the main frame, makes mError visible; onPageFinished puts the error page's title into mTvTitle. From then on mError stays visible and tapping it does nothing. Under the new lines the same start leaves mTvTitle with its previous text, hides the WebView and shows mError. When the user reconnects and taps the text, the flag clears, mError becomes invisible, and the page is requested again. onPageStarted shows the dialog. If the load succeeds, onPageFinished closes it, shows the WebView and sets the header to the document title.

Now the case where the main page loads but one image fails. request.isForMainFrame() is false, so neither the present nor the new code touches mError. The flag stays false, and onPageFinished sets the title and keeps the WebView visible exactly as before. The early closeProgressDialog from the subresource error also stays as it is. I am deliberately not changing that behaviour.

I leave the SSL callback untouched. handler.cancel() stays the only thing it does, and any error it leads to flows through the ordinary error callbacks. The back button, the WebView settings and the teardown in onDestroy stay as they are. The click listener on mError holds only the activity. It cannot fire after onDestroy, because the activity and its views are gone by then. Callers only start the activity with a plain Intent and pass no extras, and nothing here asks them to. The header comment of the class describes load errors as revealing an error text. I extend it to mention that the WebView is hidden and that tapping the text retries.

A test should pin down several things. A main-frame error leaves the title unchanged, makes mError visible and the WebView invisible. A tap on mError hides it and issues a new load of the same address. A following successful onPageFinished restores the WebView and sets the document title. A subresource error changes neither view. On an old-API emulator, the four-argument callback alone should be enough to bring up the error text.

@@ -1,7 +1,8 @@
 /*
  * Loads a remote service page into a WebView and shows it with a back button. Page start and
  * finish drive the progress dialog inherited from BaseActivity, and the header takes the loaded
- * page's title. Load errors reveal an error text, and certificate errors stop the load. Links
+ * page's title. Main-frame load errors hide the WebView and reveal an error text that loads the
+ * page again when tapped, and certificate errors stop the load. Links
  * inside the page are not followed. onDestroy tears the WebView down and detaches it from its
  * parent before destroying it.
  */
@@ -27,10 +28,14 @@
 
 public class PrivacyActivity extends BaseActivity {
 
+    private static final String PAGE_URL = "https://service.example/hwpad/service.html";
+
     private TextView mTvTitle;
     private WebView mWvContent;
     private TextView mError;
     private ImageView mIvBack;
+    // Set when the main page fails to load; cleared again when the user taps the error text.
+    private boolean mMainFrameFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,14 @@
         mTvTitle = (TextView) findViewById(R.id.tv_privacy_title);
         mWvContent = (WebView) findViewById(R.id.wv_privacy_content);
         mError = (TextView) findViewById(R.id.tv_privacy_error);
+        // Tapping the error text tries the page again, so a dropped connection does not force the
+        // user to leave and reopen this screen.
+        mError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         mWvContent.getSettings().setUseWideViewPort(true);
         mWvContent.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         mWvContent.getSettings().setDomStorageEnabled(true);
@@ -74,10 +87,16 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                closeProgressDialog();
+                if (mMainFrameFailed) {
+                    // Keep the previous header instead of the title of the WebView's built-in
+                    // error page, and leave the error text in front.
+                    return;
+                }
                 // The header shows the document's own title, so it changes with whatever page
-                // finished loading.
+                // finished loading successfully.
                 mTvTitle.setText(view.getTitle());
-                closeProgressDialog();
+                view.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -92,8 +111,18 @@
                 super.onReceivedError(view, request, error);
                 closeProgressDialog();
                 if (request.isForMainFrame()) {
-                    mError.setVisibility(View.VISIBLE);
+                    showLoadError();
                 }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Older systems report main-frame failures only through this callback; on newer
+                // ones the default of the callback above forwards here as well, which is harmless
+                // because showing the error twice changes nothing.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                closeProgressDialog();
+                showLoadError();
             }
 
             @Override
@@ -102,7 +131,27 @@
             }
         });
         mWvContent.setWebChromeClient(new WebChromeClient());
-        mWvContent.loadUrl("https://service.example/hwpad/service.html");
+        mWvContent.loadUrl(PAGE_URL);
+    }
+
+    /**
+     * Hides the WebView and reveals the error text after the main page fails to load. INVISIBLE
+     * is used so neither view changes the layout of the other.
+     */
+    private void showLoadError() {
+        mMainFrameFailed = true;
+        mWvContent.setVisibility(View.INVISIBLE);
+        mError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error text and loads the service page again from the start.
+     */
+    private void retryLoad() {
+        mMainFrameFailed = false;
+        mError.setVisibility(View.INVISIBLE);
+        mWvContent.stopLoading();
+        mWvContent.loadUrl(PAGE_URL);
     }
 
     @Override
